The polling loops in the voice music test repeat work on every pass that never changes between passes. The playback check recompiles the same time regex on every poll. The song-list wait fetches the sheet's decor view again each time. The final tap walks the list for "Night Rain" a second time after the wait has already found it. The setup also formats twenty songs into JSON text only to parse them straight back. The test should do less work per poll and per song, while every check keeps the same wording, thresholds and timeouts.

The test spends most of its time inside `d.until(...)` calls. As far as I can tell from how it is used, each of these re-evaluates its lambda repeatedly until the condition holds or the timeout runs out. Anything done inside those lambdas is therefore done many times, once per poll, for up to 10000 ms. That makes the bodies of the lambdas the hot path of this test. Several of them redo work whose result cannot change between polls.

The clearest case is the last assertion. It waits for the time label to read a position between one and nine seconds, using `time.getText().toString().matches("00:0[1-9]")`. `String.matches` compiles its argument into a `Pattern` on every call. The pattern is a constant, so every poll across the whole window pays for a regex compile plus a `toString` copy of the label text. I want the pattern compiled once, as a static final field on the test class, and matched straight against the `CharSequence` that `getText()` returns. `Matcher` accepts a `CharSequence`, so the copy goes away as well.

The match result must not change. With the label at "00:05", the old expression compiles "00:0[1-9]" and reports true, and the precompiled matcher over "00:05" also reports true. At "00:00" or "00:10" both report false, because `matches` and `Matcher.matches` both require the whole input to fit. So the window stays exactly 00:01 to 00:09, and the comment above the assertion still says so. I will only reword it to name the constant.

The second case is the wait for "Morning Song". The lambda calls `sheet.getWindow().getDecorView()` on every poll before handing the result to `VoiceDriver.text`. The dialog is already in hand and non-null at that point, and a window's decor view is created once and then returned as the same instance. Fetching it once into a local before the wait gives the same root and drops two calls per poll. The tree walk inside `VoiceDriver.text` is probably the dominant cost and it still has to happen on each poll. Hoisting the root is cheap and has no side effects.

The third case is "Night Rain". The test waits until `VoiceDriver.text(list, "Night Rain")` returns a view. It then calls the same lookup again to get the view it passes to `findContainingItemView`, so the successful poll's tree walk is done twice. I will let the lambda store the view it finds in a one-element `View` array and tap that stored view. Between the wait returning true and the tap, the test runs nothing that could rebind the list's rows. The stored view is therefore the same one the second lookup would have found.

I considered a small helper that both waits and returns the found view. It would need assumptions about how `until` reports its result beyond the boolean it returns today, so the array holder is the smaller and safer choice. The `assertTrue` around the wait stays as it is, with its 5000 ms timeout.

The setup loop is not a polling path, but it runs twenty times and does pointless work on each pass. It concatenates a JSON string for every song and parses it back with `JSON.parseObject`, which produces a `JSONObject`. Building the `JSONObject` directly with `put` skips both the formatting and the parse. The values have to be identical. The parsed text gave `id` as a string, for example "107" for i = 7, so the new code stores `String.valueOf(100 + i)` rather than an integer. `title` becomes "Song 7", `userName` "Leo", `musicTime` "01:00", and `url` the empty string, exactly as the old literal text produced them.

`b.state.list("music").add(...)` already accepted the parsed object, which was a `JSONObject`, so passing one built directly fits the same call. The comment saying the added songs get ids 101 to 120 and empty URLs stays true. I will add one line noting that the objects are built directly.

This needs two imports: `com.alibaba.fastjson.JSONObject`, from a library the file already uses through `JSON`, and `java.util.regex.Pattern` from the standard library. The new field is private static and final on a test class, so no other code can depend on it, and nothing else in the class is renamed.

There is also the fixed `d.until(() -> false, 1000)` wait between the two end-of-list scrolls. It always burns its full second. I am leaving it alone. The test has no observable signal for when the second page request has finished, and shortening or removing that wait would let the following size check of 22 run before the empty page arrives. That would loosen the check rather than speed it up.

After the change the test must still pin down the same things, with the same messages and timeouts. The music menu is GONE off the seats and VISIBLE after applying for a mic. "Morning Song" appears in the sheet. The list grows to 22 after the first end-of-list scroll and is still 22 after the second. Tapping "Night Rain" sets `tv_music_name` to "Night Rain" and gives the player a song with id "1". The time label then reaches a value from 00:01 to 00:09. No assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import com.melnodex.live.AppDriver;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melnodex.live.R;
 import com.melnodex.live.dialog.LiveMusicDialog;
 import com.melnodex.live.utils.MusicPlayUtils;
@@ -34,11 +35,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** Background music in a voice room: the seated user picks a song from the backend's list and it plays into the channel. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMusicTest {
     private final AppDriver d = new AppDriver();
+
+    /**
+     * Clock text for a position past zero but under ten seconds. Compiled once here, since the
+     * playback check matches it on every poll and String.matches would compile it again each time.
+     */
+    private static final Pattern EARLY_POSITION = Pattern.compile("00:0[1-9]");
 
     @After
     public void leave() {
@@ -57,7 +65,14 @@
         VoiceDriver.state(b -> {
             for (int i = 1; i <= 20; i++) {
                 // The added songs get ids 101 to 120 and empty URLs; only a seeded song is played.
-                b.state.list("music").add(JSON.parseObject("{\"id\":\"" + (100 + i) + "\",\"title\":\"Song " + i + "\",\"userName\":\"Leo\",\"musicTime\":\"01:00\",\"url\":\"\"}"));
+                // Each is built as an object directly rather than written as JSON text and parsed back.
+                JSONObject song = new JSONObject();
+                song.put("id", String.valueOf(100 + i));
+                song.put("title", "Song " + i);
+                song.put("userName", "Leo");
+                song.put("musicTime", "01:00");
+                song.put("url", "");
+                b.state.list("music").add(song);
             }
         });
         LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
@@ -73,7 +88,10 @@
 
         Dialog sheet = AppDriver.dialog();
         assertNotNull(sheet);
-        assertTrue("the backend's songs are listed", d.until(() -> VoiceDriver.text(sheet.getWindow().getDecorView(), "Morning Song") != null, 10000));
+        // The sheet's root does not change while the list loads, so it is looked up once rather
+        // than on every poll.
+        View sheetRoot = sheet.getWindow().getDecorView();
+        assertTrue("the backend's songs are listed", d.until(() -> VoiceDriver.text(sheetRoot, "Morning Song") != null, 10000));
         RecyclerView list = sheet.findViewById(R.id.view_music_list);
         View sheetView = list;
         while (!(sheetView instanceof LiveMusicDialog)) sheetView = (View) sheetView.getParent();
@@ -87,15 +105,17 @@
         d.until(() -> false, 1000);
         assertEquals("an empty page ends the loading and keeps the list", 22, dialog.getMusicList().size());
         list.scrollToPosition(0);
-        assertTrue(d.until(() -> VoiceDriver.text(list, "Night Rain") != null, 5000));
-        d.click(list.findContainingItemView(VoiceDriver.text(list, "Night Rain")));
+        // The poll keeps the row it finds, so the tap below does not walk the list a second time.
+        View[] nightRain = new View[1];
+        assertTrue(d.until(() -> (nightRain[0] = VoiceDriver.text(list, "Night Rain")) != null, 5000));
+        d.click(list.findContainingItemView(nightRain[0]));
 
         assertEquals("Night Rain", ((TextView) sheet.findViewById(R.id.tv_music_name)).getText().toString());
         // The player must now hold the song whose id is "1", which the sheet shows as Night Rain.
         assertEquals("1", MusicPlayUtils.INSTANCE.getMPlayerInMusic().getId());
         TextView time = sheet.findViewById(R.id.tv_music_time);
-        // Only 00:01 to 00:09 match, so the check passes once the position has moved past zero and
-        // before it reaches ten seconds.
-        assertTrue("the song plays in the channel: its position advances", d.until(() -> time.getText().toString().matches("00:0[1-9]"), 10000));
+        // Only 00:01 to 00:09 match EARLY_POSITION, so the check passes once the position has moved
+        // past zero and before it reaches ten seconds.
+        assertTrue("the song plays in the channel: its position advances", d.until(() -> EARLY_POSITION.matcher(time.getText()).matches(), 10000));
     }
 }
